The growth-record tests leave several range and list behaviours unchecked. Picking dates for card records is only tried on a range with nothing in it. Poker records are never asked for a range with nothing in it. Dragging for the next poker page checks the page number but not that the range stays the same, even though a comment says it should. Pulling the poker list down to refresh is never exercised. Nothing checks that rows are not listed twice.

I want cases that cover:
- a card range that has records;
- an empty poker range;
- paging that keeps the same range and adds no repeats;
- a pull-down refresh that goes back to the first page and its rows only.

The file drives the growth-record screens against the stub server and compares view texts joined with "|". Card ranges get one test, kaKaCarDetailsOfAChosenRange. It opens the video tab and picks a range ten to five days back. It checks the "该时段暂无记录" popup and a range total of 0. That proves the request carries first_type 2 and the right dates. It says nothing about what the screen shows when the range does contain records. The seeded records all fall on today, so a range that ends today is the natural second case. On the cognition tab it should send first_type 1 with the picked dates. It should show the range bar with 2 accumulated and 2 for the range, and list today's cognition row with both cards, "苹果" and "香蕉".

Poker has the opposite gap. pokerRecordsOfTheMonthAndOfAChosenRange picks days three to one back, a range that has records. No test asks poker for a range with none. The card test shows what the app does for an empty range: a popup reading "该时段暂无记录|<from>至<to>|知道了|". For poker I expect the same popup and "|9|累计积分|0|时段积分|", since the total of 9 does not depend on the range. I pick twenty to ten days back. The catalogue's poker days in these tests all lie within the last six days, so that window is empty. The request should be the second to "/poker-records", with page 1.

pokerRecordsLoadTheNextPageBelowTheFirst has a comment, "The drag must ask for page 2 of the same range". It then asserts only param("page") equals "2". If the load-more path dropped the dates, or used the month instead of the picked range, the test would still pass. So I also assert from_date and to_date. The third request should then read today minus six days, today, and 2 for the three parameters.

The same test checks that texts(list) starts with the five first-page days followed by the sixth. That proves the order but not that nothing is repeated after the sixth day. If page 1 were appended again after the sixth day, the prefix would still match. Counting occurrences of today + "|5分|" pins this. Today's 5-point row appears once on page 1 and never on page 2, so the count must be exactly 1. With today at, say, 2024-05-10, the correct list contains "2024-05-10|5分|" once. A list that duplicated page 1 after the sixth day would contain it twice, and the new assertion catches that where the old one does not.

Pull-down refresh is the remaining hole. Every list text starts with "下拉刷新", the header of the swipe layout. No test ever pulls it. The interesting case is a refresh after a second page has loaded. The list should go back to page 1 of the same range and drop the sixth day rather than keep it. So the new test:
- loads the six-day range and drags up for page 2;
- waits until today minus six days is listed;
- pulls down;
- expects a fourth request for page 1 of the same range, and a list that again starts with "下拉刷新|" plus the five first-page days, without the sixth day and with today's row once.

Both paging tests need the same setup:
- log in;
- open poker records;
- wait for the loading dialog;
- pick today minus six to today;
- wait again;
- look up swipeToLoadLayout through ChinesePokerFragment.

Both also need the same five-day prefix. Copying nine setup lines and a four-line expected string into a second test invites them to drift apart. So I move the setup into a private method that returns the list view. It declares throws Exception, because the tests that call login already do. The five days of page 1 go into a method on the instance that builds the string from today. The existing rows expectation becomes "下拉刷新|" + the first page + the sixth day, which is character for character what it was.

The touch loop in the paging test is written as an array of action and y pairs. A pull-down needs the same shape in reverse. Rather than a second array, I write a small drag helper. It takes the view and the y values, sends ACTION_DOWN at the first, ACTION_MOVE at the middle ones and ACTION_UP at the last, all at x 200 with time 0, exactly as the loop does now. The existing drag becomes 1000, 900, 300, 300, the same four events in the same order. The pull-down is 300, 400, 1000, 1000. The first short move keeps the touch-slop step the upward drag has, and the second carries the pull past the header. With the tall h2000dp screen, all six days fit, so the list is at its top as well as its end and the pull can start the refresh.

For counting I add a static helper that walks indexOf from the end of each match, so matches never overlap. It uses only String, so no import is needed. MotionEvent is still used, now in the helper.

Two smaller sharpenings rest on the same concern. In kaKaCarSummaryAndDetails, each detail page is left with kaka_msg_back, but nothing checks what that leads to. After each back tap I assert that the summary string is present again, so going back does not lose or alter the sums. In paintingBookRecords, the seed uploads two pages of book "1". The expected text shows them under one "我的一天" entry as "第1页" and "第2页". A screen that listed the book twice would still contain that string, so I assert the book title occurs once.

I considered a test for the parrot tile and for the credit dialog's close button. Both would need view ids these tests have not used, so I leave them out. I also considered checking the toast for a missing end date. Its text is not in this file, so any expectation would be a guess. Everything new here uses ids, paths, parameters and strings already present in the file.

The header comment lists what the tests do, so it gains a sentence about ranges with and without records, dragging up for the next poker page and pulling down to refresh. The comment moved into the drag helper describes the helper generally. The paging test keeps its own note that y falls from 1000 to 300. No existing assertion is loosened or dropped. The loading-dialog waits and the swipeToLoadLayout lookup keep their conditions; they only move into the shared setup.

@@ -3,7 +3,9 @@
  * painting-book pages through the app's own PhotoRequestUtils. growth walks from the home page
  * through the hub to GrowthRecordActivity, and each test taps tiles and compares the texts of
  * views with expected strings that separate the pieces with "|". Dates come from today, so labels
- * and month sums follow the clock. The tall h2000dp screen lets more rows be laid out at once.
+ * and month sums follow the clock. Ranges are picked in the date popup, with records and without,
+ * and the poker list is dragged up for its next page and pulled down to refresh its first. The tall
+ * h2000dp screen lets more rows be laid out at once.
  */
 package com.zalsalia.qianzhou;
 
@@ -74,6 +76,8 @@
             String day = today + "|2分" + details[i];
             assertTrue(texts(growth), waitFor(() -> texts(growth).contains(day)));
             click(growth.findViewById(R.id.kaka_msg_back));
+            // Back returns to the summary, its sums unchanged by the visit.
+            assertTrue(texts(growth), texts(growth).contains(summary));
         }
         List<Req> asked = server.received("/kkc-records");
         // Each tile asks with its own first_type: cognition 1, challenge 3, video 2.
@@ -105,6 +109,26 @@
         assertTrue(texts(growth), texts(growth).contains("|" + from + "|" + to + "|2|累计积分|0|时段积分|"));
     }
 
+    /** A range that ends today lists today's cognition cards and sums only their points. */
+    @Test
+    public void kaKaCarDetailsOfARangeWithRecords() throws Exception {
+        seed();
+        GrowthRecordActivity growth = growth();
+        click(growth.findViewById(R.id.kaka_layout));
+        click(growth.findViewById(R.id.cognition_layout));
+        assertTrue(waitFor(() -> server.received("/kkc-records").size() == 1));
+        LocalDate from = today.minusDays(3);
+        click(growth.findViewById(R.id.select_time_layout));
+        pick(shadowOf(app).getLatestPopupWindow().getContentView(), from, today);
+        assertTrue(waitFor(() -> server.received("/kkc-records").size() == 2));
+        Req range = server.received("/kkc-records").get(1);
+        // The range request keeps the cognition tab's first_type 1.
+        assertEquals("1 " + from + " " + today, range.param("first_type") + " " + range.param("from_date") + " " + range.param("to_date"));
+        // Only today's two cognition cards fall in the range, so it sums to their 2 points.
+        assertTrue(texts(growth), waitFor(() -> texts(growth).contains("|" + from + "|" + today + "|2|累计积分|2|时段积分|")));
+        assertTrue(texts(growth), texts(growth).contains(today + "|2分|认知卡|2分|认知卡:  苹果\n认知卡:  香蕉\n|"));
+    }
+
     /** The month of the catalogue's poker days (today 5 points, a day ago 2, three days ago 2); then a range. */
     @Test
     public void pokerRecordsOfTheMonthAndOfAChosenRange() throws Exception {
@@ -136,33 +160,63 @@
         assertTrue(texts(growth), waitFor(() -> texts(growth).contains("|9|累计积分|4|时段积分|下拉刷新|" + days)));
     }
 
+    /** A range without poker records shows the same notice as the card records, and a range total of 0. */
+    @Test
+    public void pokerRecordsOfAnEmptyRange() throws Exception {
+        login("13800000001", "secret12");
+        GrowthRecordActivity growth = growth();
+        click(growth.findViewById(R.id.chinese_poker_layout));
+        assertTrue(waitFor(() -> server.received("/poker-records").size() == 1));
+        // The catalogue's poker days all lie within the last six days.
+        LocalDate from = today.minusDays(20);
+        LocalDate to = today.minusDays(10);
+        click(growth.findViewById(R.id.cp_select_time_layout));
+        pick(shadowOf(app).getLatestPopupWindow().getContentView(), from, to);
+        assertTrue(waitFor(() -> server.received("/poker-records").size() == 2));
+        Req range = server.received("/poker-records").get(1);
+        assertEquals(from + " " + to + " 1", range.param("from_date") + " " + range.param("to_date") + " " + range.param("page"));
+        assertTrue(waitFor(() -> texts(shadowOf(app).getLatestPopupWindow().getContentView())
+                .equals("该时段暂无记录|" + from + "至" + to + "|知道了|")));
+        // The total of 9 stays; only the range total is 0.
+        assertTrue(texts(growth), texts(growth).contains("|9|累计积分|0|时段积分|"));
+    }
+
     /** Six days of poker records in a chosen range: dragging up at the end of the first five loads the sixth below them. */
     @Test
     public void pokerRecordsLoadTheNextPageBelowTheFirst() throws Exception {
-        login("13800000001", "secret12");
-        GrowthRecordActivity growth = growth();
-        click(growth.findViewById(R.id.chinese_poker_layout));
-        // Each request's loading dialog closes once its page is shown.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        click(growth.findViewById(R.id.cp_select_time_layout));
-        pick(shadowOf(app).getLatestPopupWindow().getContentView(), today.minusDays(6), today);
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        View list = ChinesePokerFragment.getInstantiate().getView().findViewById(R.id.swipeToLoadLayout);
-        // The user drags the end of the list up, past the footer, and lets go.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 900},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            // The touch is at x 200, and y falls from 1000 to 300, an upward drag of 700 px.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 200, touch[1], 0));
-        }
+        View list = pokerSixDayRange();
+        // The user drags the end of the list up, past the footer, and lets go: y falls from 1000 to
+        // 300, an upward drag of 700 px.
+        drag(list, 1000, 900, 300, 300);
         assertTrue(waitFor(() -> server.received("/poker-records").size() == 3));
         // The drag must ask for page 2 of the same range.
-        assertEquals("2", server.received("/poker-records").get(2).param("page"));
+        Req next = server.received("/poker-records").get(2);
+        assertEquals(today.minusDays(6) + " " + today + " 2",
+                next.param("from_date") + " " + next.param("to_date") + " " + next.param("page"));
         // The five days of page 1 come first and the sixth day follows them; none are replaced.
-        String rows = "下拉刷新|" + today + "|5分|扑克|3分|十点半 胜2局|象棋|2分|残局练习 完成1局|"
-                + today.minusDays(1) + "|2分|围棋|2分|吃子练习 完成4题|" + today.minusDays(3) + "|2分|五子棋|1分|对弈 胜1局|跳棋|1分|对弈 完成1局|"
-                + today.minusDays(4) + "|0分|扑克|0分|十点半 负1局|" + today.minusDays(5) + "|0分|象棋|0分|残局练习 未完成|"
-                + today.minusDays(6) + "|0分|五子棋|0分|对弈 负1局|";
+        String rows = "下拉刷新|" + pokerPageOne() + today.minusDays(6) + "|0分|五子棋|0分|对弈 负1局|";
         assertTrue(texts(list), waitForFrames(() -> texts(list).startsWith(rows)));
+        // Page 2 repeats nothing of page 1: today's row is listed once.
+        assertEquals(1, count(texts(list), today + "|5分|"));
+    }
+
+    /** Pulling the top of the list down reloads the range from its first page, in place of the pages shown. */
+    @Test
+    public void pokerRecordsPullDownRefreshesFromTheFirstPage() throws Exception {
+        View list = pokerSixDayRange();
+        drag(list, 1000, 900, 300, 300);
+        assertTrue(waitFor(() -> server.received("/poker-records").size() == 3));
+        assertTrue(texts(list), waitForFrames(() -> texts(list).contains(today.minusDays(6) + "|0分|")));
+        // The user pulls the top of the list down, past the header: y rises from 300 to 1000.
+        drag(list, 300, 400, 1000, 1000);
+        assertTrue(waitFor(() -> server.received("/poker-records").size() == 4));
+        Req refresh = server.received("/poker-records").get(3);
+        assertEquals(today.minusDays(6) + " " + today + " 1",
+                refresh.param("from_date") + " " + refresh.param("to_date") + " " + refresh.param("page"));
+        // Only the first page is left: the sixth day is gone and nothing is listed twice.
+        assertTrue(texts(list), waitForFrames(() -> texts(list).startsWith("下拉刷新|" + pokerPageOne())
+                && !texts(list).contains(today.minusDays(6) + "|0分|")));
+        assertEquals(1, count(texts(list), today + "|5分|"));
     }
 
     @Test
@@ -172,6 +226,8 @@
         click(growth.findViewById(R.id.camera_layout));
         String pages = "|绘画积分：2分|下拉刷新|" + today + "|2分|我的一天|第1页:  起床\n第2页:  刷牙\n|";
         assertTrue(texts(growth), waitFor(() -> texts(growth).contains(pages)));
+        // Both uploaded pages belong to one book, listed once.
+        assertEquals(1, count(texts(growth), "我的一天"));
     }
 
     /**
@@ -201,6 +257,26 @@
         return follow(GrowthRecordActivity.class);
     }
 
+    /** Opens poker's records, picks the last seven days (six of them with records) and returns the loaded list. */
+    private View pokerSixDayRange() throws Exception {
+        login("13800000001", "secret12");
+        GrowthRecordActivity growth = growth();
+        click(growth.findViewById(R.id.chinese_poker_layout));
+        // Each request's loading dialog closes once its page is shown.
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        click(growth.findViewById(R.id.cp_select_time_layout));
+        pick(shadowOf(app).getLatestPopupWindow().getContentView(), today.minusDays(6), today);
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return ChinesePokerFragment.getInstantiate().getView().findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /** The five days of the catalogue's first poker page, newest first, as the list shows them. */
+    private String pokerPageOne() {
+        return today + "|5分|扑克|3分|十点半 胜2局|象棋|2分|残局练习 完成1局|"
+                + today.minusDays(1) + "|2分|围棋|2分|吃子练习 完成4题|" + today.minusDays(3) + "|2分|五子棋|1分|对弈 胜1局|跳棋|1分|对弈 完成1局|"
+                + today.minusDays(4) + "|0分|扑克|0分|十点半 负1局|" + today.minusDays(5) + "|0分|象棋|0分|残局练习 未完成|";
+    }
+
     /** Picks a start and an end date in the range popup, then confirms. */
     private static void pick(View popup, LocalDate from, LocalDate to) {
         for (Object[] field : new Object[][]{{R.id.tv_startTime, from}, {R.id.tv_endTime, to}}) {
@@ -218,6 +294,24 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** One finger at x 200: pressed at the first y, moved through the middle ones and lifted at the last. */
+    private static void drag(View view, int... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 200, ys[i], 0));
+        }
+    }
+
+    /** How many times part occurs in text, counting no overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** A tap, past the app's click debounce. */
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
